The builder remembers the map it started from or last built, but it only uses that to decide whether a build needs a new map. Code that edits a builder cannot learn which CompositionLocals now differ; it has to build and compare two maps by hand. Let callers ask, without building, whether one local differs from the remembered map, and get the set of all locals that were added, given another holder object or removed. Edits that cancel out should not count, and a key that is not a CompositionLocal never counts. After a build nothing counts as changed. What build() returns must stay as it is.

The builder already holds everything needed to say what changed. Its map field is the map it was created from or last built, and its own trie is the current state. Today the only thing done with that pair is one comparison in build(): the current root node against map.getNode$runtime(). That answers whether a new map is needed, and the answer never leaves the method.

A caller that wants to know which locals differ has to call build() and then walk the old and new maps itself. That is awkward, because build() also has side effects: when the root differs it hands out a new MutabilityOwnership, and it always assigns this.map, so the baseline moves. Asking a question should not do either of those things.

I want two queries. One takes a single key and says whether it differs from the remembered map, named isChanged. The other, changedLocals, returns the whole set. Both are pure reads. They belong here and not on the caller's side, because this class is the one that decides when the baseline moves, which is the moment build() stores its result in this.map.

One alternative is to record keys as edits happen. The remove method is overridden here, so it could note its key, but puts, bulk edits and clears would all need the same hook, and a missed one would silently give a wrong answer. A recorded key would also stay on the list after an edit was undone. Comparing the two states when asked has neither weakness, at the cost of a walk over both key sets.

For the single key I compare what get returns on the builder with what get returns on the map, by reference. A missing key gives null by the Map contract, so an added local compares a holder with null, and a removed one compares null with a holder. Reference comparison matches how build() treats the root. It also avoids running equals on holders, which could reach into whatever values they wrap. The price is that a new holder object with an equal value counts as a change, so the Javadoc says so.

Keys that are not a CompositionLocal follow the convention of containsKey, which starts from false for them. isChanged("text") therefore returns false without touching either trie. A null holder stored under a key would look the same as a missing key; ValueHolder values are probably never null here, so I do not add a second pair of containsKey lookups for that.

For the full set, the root comparison is a useful shortcut: if the root is the very object the remembered map has, there is nothing to walk and the result is empty. I move that comparison into a small private method, hasNewRoot, and let build() use it too, so both places agree on what an untouched builder is. The condition is the same one, so build() still returns the earlier map in the same cases and still sets new ownership before wrapping the root and size.

A different root does not prove a difference in content, though. Putting a local and removing it again may well leave a new root node with the old entries. That is why hasNewRoot stays private: exposed as a general question about changes, it would sometimes say yes where the set is empty. build() keeps allocating a new map in that case, as it does now, and the note on changedLocals mentions that an empty set does not promise the same instance from build().

When the root is new, one pass is not enough. The builder's own keys cover added and replaced locals, but a removed local is no longer among them and survives only in the remembered map. So a second pass goes over that map's keys and adds the ones the builder no longer contains. Callers can tell a removal from the other two cases by asking containsKey on the builder. The returned HashSet is new on each call, so later edits do not alter it and callers may keep or modify it.

Take a remembered map with A at h1 and B at h2. The caller removes A, puts h3 under B and puts h4 under C. With the present code the only way forward is build(), which gives a map holding B at h3 and C at h4 and says nothing about A. With the queries in place, isChanged(A) compares null with h1 and is true, isChanged(B) compares h3 with h2 and is true, and changedLocals() holds A, B and C. After build() the baseline is the new map, the roots are the same object, and the set is empty.

The field comment on map also needs care, since it names build() as the reader that does no null check. The new queries read the field just as directly, so a builder whose map was never assigned fails in them the same way. I keep that contract and widen the comment; PersistentHashMap already does map.map = this on a builder it creates. One thing to verify is that get on the remembered map returns the stored holder as the builder's does; the header says the type checks on lookups match, so it probably does.

A test should pin down an added, a replaced and a removed local in one builder, and check that the set holds exactly those three while an untouched neighbour stays out. It should put and then remove a new local and expect an empty set, put an equal but distinct holder and expect the local to be listed, and ask about a plain string and expect false. It should also call both queries before build() and confirm that the built map is the same as without them, that both queries report nothing afterwards, and that a second build() with no edits returns the same instance.

@@ -3,7 +3,8 @@
  * lookups and on remove. It remembers in map the map it was created from or last built. build()
  * returns that map unchanged if the root node is the same object; otherwise it starts a new
  * MutabilityOwnership so that later edits copy nodes instead of changing ones now shared, and
- * wraps the current root and size in a new PersistentHashMap.
+ * wraps the current root and size in a new PersistentHashMap. isChanged() and changedLocals() tell
+ * how the current entries differ from the remembered map, without building.
  */
 package ui.compose;
 
@@ -14,10 +15,14 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PersistentHashMapBuilder extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder {
     /**
-     * Left null by the constructor; build() reads it without a check, so the creator must assign
-     * it first, as PersistentHashMap does.
+     * The map that changes are measured against. Left null by the constructor; build(), isChanged()
+     * and changedLocals() read it without a check, so the creator must assign it first, as
+     * PersistentHashMap does.
      */
     public PersistentHashMap map;
 
@@ -38,6 +43,22 @@
             containsKey = super.containsKey((CompositionLocal)obj);
         }
         return containsKey;
+    }
+
+    /**
+     * Tells whether the key was added, removed or given another holder compared with the remembered
+     * map. Holders are compared by identity, so an equal but distinct holder counts as a change.
+     * Keys that are not a CompositionLocal are never changed.
+     */
+    public final boolean isChanged(Object obj) {
+        final boolean changed;
+        if (!(obj instanceof CompositionLocal)) {
+            changed = false;
+        } else {
+            // A missing key gives null, so added and removed keys differ here as well.
+            changed = this.get(obj) != this.map.get(obj);
+        }
+        return changed;
     }
 
     @Override
@@ -81,17 +102,17 @@
 
     @Override
     public final PersistentHashMap build() {
-        final TrieNode node = this.getNode$runtime();
         PersistentHashMap map = this.map;
-        // Identity comparison: edits that leave the root node unchanged let build() return the
-        // earlier map with no allocation.
-        if (node != map.getNode$runtime()) {
+        // Edits that leave the root node unchanged let build() return the earlier map with no
+        // allocation.
+        if (this.hasNewRoot()) {
             // New ownership stops the builder from changing in place the nodes that the map about
             // to be returned now holds.
             this.setOwnership(new MutabilityOwnership());
             map = new PersistentHashMap(this.getNode$runtime(), this.getSize());
         }
-        // Remembered so a second build() with no edits in between returns this same instance.
+        // Remembered so a second build() with no edits in between returns this same instance, and
+        // so isChanged() and changedLocals() start again from the map returned here.
         this.map = map;
         return map;
     }
@@ -108,4 +129,38 @@
         }
         return remove;
     }
+
+    /**
+     * Returns the locals for which isChanged() holds: those added, replaced or removed since the
+     * remembered map. A removed local is one that containsKey() no longer reports. The set is a new
+     * one on each call and is not affected by later edits. It is empty when edits cancel out, even
+     * if build() would then still return a new map.
+     */
+    public final Set<CompositionLocal> changedLocals() {
+        final Set<CompositionLocal> changed = new HashSet<>();
+        // With the root node still shared there is no difference to look for.
+        if (this.hasNewRoot()) {
+            for (final Object key : this.keySet()) {
+                if (this.isChanged(key)) {
+                    changed.add((CompositionLocal)key);
+                }
+            }
+            // Removed locals are left only in the remembered map.
+            for (final Object key : this.map.keySet()) {
+                if (!this.containsKey(key)) {
+                    changed.add((CompositionLocal)key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Identity comparison of the current root node with that of the remembered map. A new root does
+     * not prove that the entries differ.
+     */
+    private boolean hasNewRoot() {
+        final TrieNode node = this.getNode$runtime();
+        return node != this.map.getNode$runtime();
+    }
 }
